A PIN box ignores appearance changes made after it has been drawn. Changing `masked`, the mask shape or one of the colors has no visible effect until the next `setText` or `setViewState` call. Switching from masked to revealed also leaves the mask shape behind the digit. This makes a show/hide PIN toggle or a runtime recolor awkward for the caller. We want such changes to appear immediately, for the value and state the box already has. Revealing must leave no mask behind, and an empty masked box should be painted with `transparentColor` as a real color.

`PinEntryView` exposes `masked`, `pinShapeRes`, `transparentColor`, `activeColor` and `inactiveColor` as public mutable properties, so they look like live settings. In fact they are plain fields that are read only inside `setText` and `setViewState`. Assigning one stores a number or a boolean and touches no child view. The box keeps its old look until somebody calls the method that happens to read that property.

The cause is that the view does not remember what it is showing. `setText` receives a value, writes it to `textView` and forgets it. In the masked branch it even writes an empty string, so the digit cannot be read back from the `TextView`. `setViewState` likewise picks a color and drops the state. A setter that wanted to redraw would have nothing to redraw from, so remembering the value and the state has to come first.

There is also a plain fault in the unmasked branch of `setText`. It assigns `textView?.text` and never looks at the background, while the masked branch sets the background. A box that goes from masked to unmasked therefore keeps the mask drawable, even after a fresh `setText` call.

A concrete case shows both problems. Take `masked` as true and call `setText("7")`: the text becomes empty and the background becomes `pinShapeRes`. Now assign `masked = false`. At present nothing changes on screen, and a second `setText("7")` puts the digit 7 on top of the mask shape. With the new behaviour the assignment itself sets the text to 7 and removes the background, and a second `setText("7")` gives the same picture.

I keep the last value in `currentValue` and move the drawing into `renderValue()`, which `setText` and the relevant setters share. The divider gets the same treatment with `currentState` and `renderDivider()`. Sharing one routine means that a toggled box and a freshly filled box cannot drift apart, which they could if each setter patched the child views in its own way.

The alternative is to leave the box alone and have its owner push everything again after a change. `PinEntryTextView` already calls `setText` and `setViewState` on its boxes from the current pin. But that would require every owner to know that these properties are inert, and it would still not remove the leftover mask. The properties belong to the box, so the box should honour them.

Both remembered fields start as null, and I want that to mean that nothing has been given yet. `renderValue()` returns early on a null value, and `renderDivider()` matches neither branch on a null state. This keeps today's result for a caller that configures a box before filling it: assigning `masked = true` on an untouched box still changes nothing on screen. Starting `currentValue` as an empty string would be worse, because the assignment would then overwrite whatever the public `textView` already holds.

Construction needs some care. Kotlin does not allow a property with a custom setter to be left without an initializer and assigned later in `init`, so the four `Int` properties need initial values. I use 0, which the reads from the attributes replace. Those assignments in `init` now run the setters, but with `currentValue` and `currentState` still null they draw nothing. The new fields must be declared above the `init` block, since otherwise their own initializers would run after the setters had already read them.

Removing the background on reveal should not be unconditional. Today an unmasked `setText` leaves the background of `textView` alone, and `textView` is public, so a caller may have set a background of its own. I therefore record in `maskDrawn` whether the masked branch has painted the background, and clear it only in that case. A box that is never masked keeps its background exactly as before.

The empty masked value deserves a correction while this branch is being reworked. The present code passes `transparentColor`, a color value, to `setBackgroundResource`, and it needs a `ResourceAsColor` suppression to do so. This is harmless only when the color is 0, because resource id 0 means no background. The default is loaded from `transparent_color_00000000`, which is probably 0, judging by its name. Any other color, say `0x22000000`, would be looked up as a resource id and would most likely throw. Once assigning `transparentColor` redraws the box, that lookup could happen inside a simple property assignment. `setBackgroundColor` does what the property name promises, and the suppression and its import are no longer needed. With a value of 0 an empty box still looks empty, although its background is now a transparent color drawable and not null.

For the divider, suppose `setViewState(1)` has been called and `activeColor` is then assigned red. At present the divider keeps the old color until `setViewState(1)` is called again. With the state remembered, the assignment recolors it at once. Assigning `inactiveColor` in the same situation reapplies the current `activeColor`, so the divider looks unchanged. The new inactive color appears when the state goes to 0.

`setViewState` must still ignore anything other than 1 and 0. I only store the state when it is one of those two, so a call with 5 neither repaints the divider nor erases the remembered state. If 5 were stored, a later color change would match no branch and would be silently lost. Without a divider the state is still remembered, but the safe calls draw nothing.

Existing callers keep compiling, because every public name and type stays the same, and so do both method signatures. The owner passes either one digit or an empty string, then a state of 1 for the box at `pin.length` and 0 for the others, and each of these calls gives the same visible result on a box whose settings do not change. The setters do not compare old and new values first. Reassigning the same value merely repeats a cheap draw, and a guard in five places would add more code than it saves.

A test should fill a masked box with 7, set `masked` to false, and check that the text is 7 and the background is null, then switch back and check that the text is empty and a background is present. It should also change `activeColor` after `setViewState(1)` and again after an ignored `setViewState(5)`, using a box with a divider. Two more cases are worth pinning down: toggling `masked` before any `setText` leaves the text and background alone, and a background set from outside on a never-masked box survives `setText`. Finally, an empty masked box with a nonzero `transparentColor` should show that color without throwing.

@@ -1,6 +1,5 @@
 package app.ui.pin
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -18,20 +17,52 @@
 /**
  * One box of a PIN input: a centered TextView filling the frame, plus an optional bottom divider
  * whose color marks whether this box is the active one.
+ *
+ * [masked], the mask shape and the colors may be changed at any time. The box then draws the value
+ * and state it was last given again, so callers do not have to pass them a second time.
  */
 class PinEntryView(context: Context, attr: AttributeSet?) : FrameLayout(context, attr) {
 
     var masked: Boolean = false //Value to determine if we reveal to user the pin they entered or not
+        set(value) {
+            field = value
+            renderValue()
+        }
     var textView: TextView? = null
+    // The zeros below are only placeholders, init replaces them with the attribute values.
     @DrawableRes
-    var pinShapeRes: Int
+    var pinShapeRes: Int = 0
+        set(value) {
+            field = value
+            renderValue()
+        }
     @ColorInt
-    var transparentColor: Int
+    var transparentColor: Int = 0
+        set(value) {
+            field = value
+            renderValue()
+        }
     @ColorInt
-    var activeColor: Int //Color values to be used with the divider so we can indicate which box is currently being used to receive focus
+    var activeColor: Int = 0 //Color values to be used with the divider so we can indicate which box is currently being used to receive focus
+        set(value) {
+            field = value
+            renderDivider()
+        }
     @ColorInt
-    var inactiveColor: Int
+    var inactiveColor: Int = 0
+        set(value) {
+            field = value
+            renderDivider()
+        }
     var divider: View? = null
+
+    // What the box was last told to show, null until the first call. Must stay above init, which
+    // already runs the setters.
+    private var currentValue: String? = null
+    private var currentState: Int? = null
+
+    // True while the background of textView is one that masking has set.
+    private var maskDrawn: Boolean = false
 
     init {
 
@@ -61,6 +92,8 @@
         var divMarginTop = typedArray.getDimension(R.styleable.PinEntryTextView_pEV_et_div_margin_top, 2f)
 
 
+        // These assignments run the setters above, which draw nothing as long as neither setText
+        // nor setViewState has been called.
         masked = typedArray.getBoolean(R.styleable.PinEntryTextView_pEV_et_masked, false)
         pinShapeRes = typedArray.getResourceId(R.styleable.PinEntryTextView_pEV_et_masked_src, R.drawable.custom_pin_shape)
         transparentColor = ResourcesCompat.getColor(context.resources, R.color.transparent_color_00000000, null)
@@ -128,36 +161,62 @@
 
     }
 
-    @SuppressLint("ResourceAsColor")
     fun setText(value: String) {
+        currentValue = value
+        renderValue()
+    }
+
+    /**
+     * Draws the value last given to [setText] as [masked] asks for. Before the first value the
+     * TextView is left alone.
+     */
+    private fun renderValue() {
+        val value = currentValue ?: return
 
         if (!masked) {//Whoo! The digits are revealed to the use entered. Not so secure
             textView?.text = value
+
+            // Only a background that masking has set is removed, any other one is kept.
+            if (maskDrawn) {
+                textView?.background = null
+                maskDrawn = false
+            }
 
         } else {//Little more suspense, digits masked by custom drawable
             // Text is cleared so only the drawable shows and the digit is never rendered.
             textView?.text = ""
 
-            // An empty value clears the mask by using a color value as the background resource, so
-            // deleting a digit shows nothing.
-            @DrawableRes val src = if (value == "") {
-                transparentColor
+            // An empty value replaces the mask with transparentColor, so deleting a digit shows
+            // nothing.
+            if (value == "") {
+                textView?.setBackgroundColor(transparentColor)
             } else {
-                pinShapeRes
-            }
-
-            textView?.setBackgroundResource(src)
+                textView?.setBackgroundResource(pinShapeRes)
+            }
+            maskDrawn = true
 
         }
     }
 
     /**
      * Only 1 and 0 change anything; other values leave the divider as it is, and without a divider
-     * nothing happens.
+     * nothing is drawn. The state is remembered for later color changes.
      */
     fun setViewState(state: Int) {
 
-        when (state) {
+        if (state == 1 || state == 0) {
+            currentState = state
+            renderDivider()
+        }
+
+    }
+
+    /**
+     * Colors the divider for the state last accepted by [setViewState], if there is one.
+     */
+    private fun renderDivider() {
+
+        when (currentState) {
             1 -> {//User is currently entering pin digit in this view
                 divider?.setBackgroundColor(activeColor)
             }
